The class that provides the three composable bodies writes out the same callback caching by hand four times: read the remembered slot, compare it with `Composer.Empty`, build and store a new callback if needed, then cast the untyped value. The copies differ only in the key, the callback and the function type, so a slip in one is easy to miss and would quietly break callback stability. State that rule and the cast once and have all four places rely on it. What is cached, when it is rebuilt and what the screen receives must stay the same.

The four places all do the same thing. Each asks the composer whether a key changed, reads `rememberedValue()`, and, if the key changed or the slot holds `Composer.Empty`, builds a callback and passes it to `updateRememberedValue`. Each then casts the untyped value to a function type at the point of use. Two of these places are the result and empty-result arms, one feeds `PersonalProductsContent`, and one feeds the floating button.

Only three things really vary: how the key change is computed, which callback is built, and whether the cast is to `Function1<*, *>` or `Function0<*>`. Everything else is repeated text. The risk is in that repeated text, because dropping the `Composer.Empty` test or forgetting the store in one copy still compiles. The first mistake would make the cast meet the empty marker if the key check ever gave false while the slot was empty, and the second would build a new callback each time the slot is found empty.

I put the shared steps into one private function, `rememberedCallback`. It takes the composer, a Boolean saying whether the key changed, and a lambda that creates the callback. It returns the stored or newly stored value, already cast. The four call sites then state only what is specific to them.

I considered passing the keys themselves and letting the function compare them. The present code does not compare them uniformly, though: `onAction` and `listState` go through `changed`, while `viewModel` and `coroutineScope` go through `changedInstance`. A shared function would need a way to choose between the two, and a wrong choice would alter when a callback is rebuilt. Passing the finished Boolean leaves each comparison where it is and keeps the function small.

Another option is the usual `remember` composable with keys. These bodies work directly with a `Composer` argument, and they open and close replace groups themselves in the result and empty-result arms. Bringing a composable call into that style would probably change which groups and slots are used. Staying with `rememberedValue` and `updateRememberedValue` avoids that question.

The order of composer calls matters, because slots are read by position. Today the key check comes first, then the slot read, then possibly the store. Kotlin evaluates arguments before it runs the function body, so `composerImpl.changed(onAction)` still runs before `rememberedValue()`. The store still comes last, and only when the callback is rebuilt. The replace groups around the two arms of the result body stay where they are, so each arm keeps its own slots.

The floating button has two keys joined with `or`, not `||`. That operator evaluates both sides, so both `changedInstance(coroutineScope)` and `changed(listState)` run on every call. This is important, since skipping the second one would shift the positions that follow. I leave the `keysChanged` line as it is and pass its value on.

For the cast I make the type parameter reified, which requires the function to be inline. The cast then really checks against the requested function type inside `rememberedCallback`, where a plain generic cast would be unchecked and produce a compiler warning. Inlining also means that the creating lambda allocates no extra object on each recomposition. The creator returns `Any?`, so I make no claim about the static type of `l(28, onAction)` or `ListStateScopeLambda`, and the cast does the same job as before.

Take the result arm on first composition. The slot holds `Composer.Empty`, so under the present lines the condition is true whatever `actionChanged` is, `l(28, onAction)` is built and stored, and `ResultContent` gets it. Under the new lines `rememberedCallback` sees the same empty slot, runs the lambda, stores the result and returns it as `Function1<*, *>`. On a later pass with the same `onAction`, `changed` gives false and the slot holds the earlier callback, so both forms return that same instance without storing anything.

For the button, suppose the coroutine scope is the same instance but the list state differs. Then `keysChanged` is `false or true`, which is true, and the present lines replace the stored handler with a new `ListStateScopeLambda(2, coroutineScope, listState)`. The new lines receive true for `keyChanged` and do exactly that. If neither key changes, the value is false and the stored handler comes back unchanged in both forms.

A few comments have to move with the logic. The remark that the slot is untyped and needs a cast belongs beside the one remaining cast, and so does the rule about when the callback is rebuilt. The note about the view model handler stays at its call site, because it explains why `handleAction` is reached and which instance matters. The comment at the top describes the caching as something each body does, so I have it name the shared function, which tells a reader where to look. The function is private, so nothing outside the class can come to depend on it, and the signature of `invoke` stays as it is.

A test should pin down callback identity, not the new function itself. Recomposing a body with equal keys should pass the same callback instance to its content, and changing a key should pass a different one. The button deserves two cases, one where only the scope instance changes and one where only the list state changes, because it is the only place with two keys. It is also worth checking that moving between the result and empty-result states gives each its own callback, since `l(28, onAction)` and `l(29, onAction)` must not be mixed up.

@@ -2,9 +2,9 @@
  * Provides three composable bodies that take a scope, a composer and change flags, selected by
  * `branch`. Branch 0 picks result or empty-result content for a box. Branch 1 reads the view
  * model's state and renders the screen content with padding. The remaining branch draws a 44 dp
- * floating button. Each body caches its callback in the composer's remembered slot, and rebuilds
- * it only when its key changes or nothing is stored yet. That keeps the callback identity stable
- * across recompositions.
+ * floating button. Each body gets its callback from `rememberedCallback`, which keeps it in the
+ * composer's remembered slot and rebuilds it only when a key changes or nothing is stored yet.
+ * That keeps the callback identity stable across recompositions.
  */
 package ru.dratevik.app.favorit.personalproducts.ui
 
@@ -34,6 +34,24 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Returns the callback held in the next remembered slot of `composer`. It is built with
+     * `create` and stored when `keyChanged` is true or nothing is stored yet. The slot is untyped,
+     * so the value is cast to the function type `T` before it is returned.
+     */
+    private inline fun <reified T : Any> rememberedCallback(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> Any?
+    ): T {
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (branch) {
             0 -> {
@@ -51,16 +69,11 @@
                     // a distinct key, so their remembered slots stay separate.
                     if (state is PersonalProductsState.Result) {
                         composerImpl.startReplaceGroup(1714083552)
-                        val actionChanged = composerImpl.changed(onAction)
-                        var remembered = composerImpl.rememberedValue()
-                        // The cached callback is rebuilt when its key changed or nothing is stored yet
-                        if (actionChanged || remembered === Composer.Empty) {
-                            remembered = l(28, onAction)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        // The remembered value is stored untyped and cast back to a one-argument
-                        // function before it is passed on.
-                        ResultContent(state, remembered as Function1<*, *>, composerImpl, 0)
+                        val callback = rememberedCallback<Function1<*, *>>(
+                            composerImpl,
+                            composerImpl.changed(onAction)
+                        ) { l(28, onAction) }
+                        ResultContent(state, callback, composerImpl, 0)
                         composerImpl.endReplaceGroup()
                     } else {
                         // Any state other than `Result` or `EmptyResult` throws through
@@ -70,13 +83,11 @@
                             throw ComposeGroupErrors.unmatchedBranch(composerImpl, 1714081781, false)
                         }
                         composerImpl.startReplaceGroup(1714087041)
-                        val actionChanged = composerImpl.changed(onAction)
-                        var remembered = composerImpl.rememberedValue()
-                        if (actionChanged || remembered === Composer.Empty) {
-                            remembered = l(29, onAction)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        EmptyResultContent(state, remembered as Function1<*, *>, composerImpl, 0)
+                        val callback = rememberedCallback<Function1<*, *>>(
+                            composerImpl,
+                            composerImpl.changed(onAction)
+                        ) { l(29, onAction) }
+                        EmptyResultContent(state, callback, composerImpl, 0)
                         composerImpl.endReplaceGroup()
                     }
                 } else {
@@ -102,21 +113,19 @@
                 // skipToGroupEnd() path.
                 if (composerImpl.shouldExecute((`$dirty` and 0x13) != 0x12, `$dirty` and 1)) {
                     val state = stateHolder.value as PersonalProductsState
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var remembered = composerImpl.rememberedValue()
-                    if (viewModelChanged || remembered === Composer.Empty) {
-                        // The handler built with branch 1 sends each holder action to the view
-                        // model's `handleAction`. It is rebuilt only when a different view model
-                        // instance arrives.
-                        remembered = PersonalProductsEventHandler(viewModel, 1)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
+                    // The handler built with branch 1 sends each holder action to the view
+                    // model's `handleAction`. It is rebuilt only when a different view model
+                    // instance arrives.
+                    val handler = rememberedCallback<Function1<*, *>>(
+                        composerImpl,
+                        composerImpl.changedInstance(viewModel)
+                    ) { PersonalProductsEventHandler(viewModel, 1) }
                     // The last argument shifts the padding bits from 0x6 into 0x70. For example,
                     // `$dirty` = 4 becomes 32 (0x20), and `$dirty` = 2 becomes 16 (0x10).
                     PersonalProductsContent(
                         state,
                         paddingValues,
-                        remembered as Function1<*, *>,
+                        handler,
                         composerImpl,
                         (`$dirty` shl 3) and 0x70
                     )
@@ -141,15 +150,13 @@
                 // The cached click handler depends on both the coroutine scope instance and the
                 // list state. A change in either one rebuilds it.
                 val keysChanged = composerImpl.changedInstance(coroutineScope) or composerImpl.changed(listState)
-                var remembered = composerImpl.rememberedValue()
-                if (keysChanged || remembered === Composer.Empty) {
-                    remembered = ListStateScopeLambda(2, coroutineScope, listState)
-                    composerImpl.updateRememberedValue(remembered)
+                val onClick = rememberedCallback<Function0<*>>(composerImpl, keysChanged) {
+                    ListStateScopeLambda(2, coroutineScope, listState)
                 }
                 // The button's inner content comes from
                 // `ComposableSingletons$PersonalProductsScreenKt.c`.
                 FloatingActionButtonKt.b(
-                    remembered as Function0<*>,
+                    onClick,
                     modifier,
                     shape,
                     background,
